The group bean works out its display text in a roundabout way. The fallback title "群聊" is spelled out separately for the list title and the dialog title. The rule for joining member names is written twice, once for large groups and once for small ones. The remark lookup and the moved-out check also take more steps than they need. Any wording or limit change must therefore be repeated by hand and can drift. Please simplify this so each rule is stated once. Titles, remarks and membership answers must stay as they are today, and existing callers must keep working unchanged.

The two title functions start from the same idea: use `gname` when it has text, otherwise fall back. `getDialogDisplayName` falls back straight to "群聊", while `getDisplayName` falls back to joined member names and reaches "群聊" only when there are no members. The default label therefore exists as two separate literals. Changing one and forgetting the other would give the same untitled, empty group two different names depending on the screen.

The larger repetition sits inside `getDisplayName`. The branch for more than three members and the branch for one to three members use the same separator and the same `getGroupRemark` call; they differ only in whether the list is cut first. Taking at most three elements already covers both, because a shorter list simply comes back whole. So the size comparison adds nothing, and the only real distinction left is between an empty list and a non-empty one.

It is tempting to go further, drop the empty check, and replace a blank join result with the default label. That would be wrong. A group with one member whose remark, mapped remark and name are all empty gives an empty string today, and that shortcut would turn it into "群聊". I keep an explicit test on `memberList.isEmpty()`, so the default label appears in exactly the case where it appears now.

Take a group with empty `gname` and five members, Ann, Bob, Cy, Dee and Eve, with no remarks. At present the size is above three, the sublist from 0 to 3 is joined, and the title is "Ann，Bob，Cy". With the new lines, `gname.ifEmpty` runs the joining helper, the list is not empty, the first three are taken, and the title is again "Ann，Bob，Cy". With only Ann and Bob, the present code goes through the second branch and the new code takes both members; each gives "Ann，Bob". With no members, both give "群聊".

`getGroupRemark` copies its argument into a mutable local, then asks the map `containsKey` and afterwards fetches the same key with `!!`. One lookup with a fallback to `name` says the same thing. For an empty remark, id "7" mapped to "Boss" and name "Ann", both forms return "Boss"; with no entry for "7", both return "Ann". An entry holding an empty string is still returned as it is, because I fall back only when the lookup gives nothing, not when the text is blank. The one theoretical difference is a null stored under an existing key: that throws at the `!!` today and would now yield the name. The map's value type is probably declared non-null, so well-typed data cannot get there.

For `isMoveOutGroup`, filtering the whole id list into a new list just to ask whether it is empty is better said with `none`. I considered testing whether the login id is contained in `memberIds`, which is shorter still. That would call `AccountManager.getLoginUserId()` even when the list is empty, though, whereas today the predicate never runs in that case. Using `none` with the same predicate keeps this property and stops at the first match. An empty list still answers true, as the comment above the return says.

The default label and the limit of three become named constants. I put them at file level as private constants rather than in a companion object, so the bean itself gains no new members beyond one private function. That is the cautious choice: the file imports `JsonClass`, so a generated adapter probably reads the class's shape, and the group profile DAO builds the bean through its positional constructor. The constructor is not touched, so neither should notice. The joining helper is a function and not a property for the same reason.

The signatures of all four public functions stay the same. That matters because the group list row takes its text from `getDisplayName`, the home add-group dialog binding takes it from `getDialogDisplayName`, and the messaging code branches on `isMoveOutGroup`. The comment describing the three-name limit moves along with the joining logic and remains true, as does the description above `getGroupRemark`.

A test should pin down the title for zero, one, three and four members with an empty `gname`, and for a set `gname`, which must win in both title functions. It should also cover the single member with blank names, an explicit remark beating the map, a mapped empty remark, and the fallback to the plain name. The membership check needs an empty id list and lists with and without the login id; that probably requires some way to control what `AccountManager` returns, which still has to be checked.

@@ -10,6 +10,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Shown when a group has neither a name nor members to build one from.
+private const val DEFAULT_GROUP_NAME = "群聊"
+
+// How many member names the title of an untitled group may list.
+private const val MAX_TITLE_MEMBERS = 3
 
 /**
  * 群聊信息
@@ -39,43 +45,25 @@
      * An empty remark falls back to remarkList[id], else to name; remark "" with no entry for id
      * and name "Ann" gives "Ann".
      */
-    fun getGroupRemark(id: String, remark: String, name: String): String {
-        var groupRemark = remark
-        if (groupRemark.isEmpty())
-            groupRemark = if (remarkList.containsKey(id))
-                remarkList.get(id)!!
-            else name
-        return groupRemark
-    }
+    fun getGroupRemark(id: String, remark: String, name: String): String =
+        remark.ifEmpty { remarkList[id] ?: name }
 
-    fun getDisplayName(): String {
-        val groupName = if (gname.isNotEmpty()) gname else {
-            // Untitled groups show at most three member names joined by a full-width comma; five
-            // members give three names, and none gives the default label.
-            if (memberList.size > 3)
-                memberList.subList(0, 3).joinToString("，") {
-                    getGroupRemark(it.id, it.remark, it.name)
-                }
-            else if (memberList.size > 0)
-                memberList.joinToString("，") {
-                    getGroupRemark(it.id, it.remark, it.name)
-                }
-            else
-                "群聊"
+    fun getDisplayName(): String = gname.ifEmpty { joinMemberNames() }
+
+    fun getDialogDisplayName(): String = gname.ifEmpty { DEFAULT_GROUP_NAME }
+
+    // Untitled groups show at most three member names joined by a full-width comma; five
+    // members give three names, and none gives the default label.
+    private fun joinMemberNames(): String {
+        if (memberList.isEmpty()) return DEFAULT_GROUP_NAME
+        return memberList.take(MAX_TITLE_MEMBERS).joinToString("，") {
+            getGroupRemark(it.id, it.remark, it.name)
         }
-        return groupName
-    }
-
-    fun getDialogDisplayName(): String {
-        val groupName = if (gname.isNotEmpty()) gname else {
-            "群聊"
-        }
-        return groupName
     }
 
     //是否被移出群
     fun isMoveOutGroup(): Boolean {
         // True when memberIds lacks the logged-in user id, including when memberIds is empty.
-        return memberIds.filter { it == AccountManager.getLoginUserId() }.isEmpty()
+        return memberIds.none { it == AccountManager.getLoginUserId() }
     }
 }
